The world filter on a loot pool mishandles exclusions. A pool that lists only exclusions, such as "!world_nether*", applies in no world at all. An exclusion without a trailing '*' is ignored. When an included and an excluded prefix both fit a world, the outcome depends on set iteration order.

Exclusions should work with or without the '*', and a pool with only exclusions should apply everywhere else. When entries conflict, the more specific one should win, with the exclusion winning a tie. Plainly listed names must still always match, and an empty list must still mean every world.

The world filter takes plain strings in a small notation: a name, a prefix ending in '*', and a leading '!' that turns an entry into an exclusion. addWorld stores each string unchanged in one HashSet and sets wildcardWorlds if the string ends in '*'. All interpretation is left to matchesWorld, which picks the strings apart on every call. The trouble starts there, because nothing in the class ever knows which entries are exclusions until it happens to walk past one.

The clearest failure is a pool holding only "!world_nether*". For a world called world, the exact lookup misses, wildcardWorlds is true, and the loop strips the '*' and then the '!'. world does not start with world_nether, so the loop runs out and the method returns false. For world_nether it returns false as well. Someone who writes that entry surely means everywhere but the nether, and what they get is a pool that never applies.

The second failure is an exclusion without the star. With "!world_nether" alone, wildcardWorlds stays false, so after the failed lookup the last branch rejects every ordinary world. With "world*" beside it, the loop does run, but it skips anything that does not end in '*'. So world_nether matches the world prefix and comes back true, which is the opposite of what the entry says. In neither case does anything hint that the entry had no effect.

The third is ordering. Given "world*" and "!world_nether*", both prefixes fit world_nether, and the loop returns on whichever it meets first. A HashSet promises no iteration order, so the answer depends on hashing and on what else is in the set. The comment above the method admits this. The same configuration can be right or wrong for reasons nobody can read from it, and adding an unrelated third entry could flip the result.

I need a precedence rule that does not depend on order. Letting any exclusion beat any prefix is the simplest, and it handles the nether case. It breaks the reverse pattern, though: "!world*" with "world_event*" would then reject everything under world, including the event worlds somebody deliberately let back in. Letting the most specific entry decide covers both patterns, and it extends what the method already does by putting an exact name ahead of any prefix.

Switching to a LinkedHashSet and letting the first or last listed entry win would also be deterministic. I decide against it because it gives meaning to list order, which has had none so far, and existing lists were not written with that in mind. It would also leave the other two failures untouched. Specificity can be read from the entries themselves, whatever order they arrive in.

For prefixes, specificity is simply length. Two prefixes that both fit the same world name are both beginnings of that name, so the longer one is always the narrower. Equal length means they are the same prefix, which only happens when it is both included and excluded. In that case I let the exclusion win, since asking for a prefix to be left out is the more deliberate statement. A strict greater-than between the two lengths expresses exactly that.

What remains is the world that no entry fits. If the list has any positive entry, it is a list of places to include, and an unmentioned world stays out, as it does now. If every entry is an exclusion, the unmentioned world should be accepted. Because each distinct excluded string becomes one distinct name or prefix, I can compare the number of exclusions with the size of the full set. That needs no extra flag to keep in step.

Classification belongs in addWorld, where each string arrives once. It strips the '!', then looks at the '*', and files the result as an excluded name, an excluded prefix or an included prefix. matchesWorld then only compares names and never parses the notation. wildcardWorlds has no purpose after that. It is private, so dropping it cannot affect anyone outside the class.

I keep the worlds set as it is, raw strings included. It is protected, and FishingLoot and NbtLootPool extend this class, so either could probably reach it. It also still answers the exact lookup, which stays first: a plainly listed name wins over every exclusion, as it does today. A name put straight into the set by a subclass would still match exactly, and it would count as a positive entry because the exclusions would then be fewer than the set.

Here is how the two failing cases come out. With only "!world_nether*", world fits no prefix, both lengths are -1, there is one exclusion and one entry, so the result is true; world_nether has an excluded length of 12 against -1 and gives false. With "world*" and "!world_nether", world_nether is found among the excluded names and gives false, while world_the_end has an included length of 5 against -1 and gives true.

A few odd entries deserve a thought. A bare "*" leaves an empty prefix, which fits every name with length 0, so the helper has to start from -1 to tell that apart from no match. "!*" excludes everything except what a longer prefix or an exact name lets back in. A lone "!" excludes only an empty name, so a pool with nothing else would now apply everywhere; I accept that as a consequence of the rule instead of giving it a special case.

This does change live behaviour: pools that listed only exclusions have been silent and will start applying, which is the point, but server owners should hear about it. LootManager passes names from its loading code into addWorld. It still has to be checked that it does not reject or alter an exclusion without a star before it gets here, because in that case the entry would never reach the new handling. The comment on matchesWorld documents the old outcome for an exclusion-only set, so it has to be rewritten too.

Tests can be small, since matchesWorld only needs a World whose getName returns a chosen string. They should pin down exclusion-only sets with and without the star, "world*" against "!world_nether*" with the entries added in both orders, and "!world*" with "world_event*" for world_event_1. They should also cover the same prefix both included and excluded, a plain name listed beside an exclusion that fits it, and the empty set. A list of plain names should still reject a world it does not mention.

@@ -5,6 +5,9 @@
  * Each drop rolls its chance independently, in list order, and with dropOnlyFirst set the first
  * successful drop ends the pass. Experience rewards are rolled separately and are not affected by
  * dropOnlyFirst.
+ *
+ * World entries are plain names, prefixes ending in '*', or either of those behind a leading '!' to
+ * exclude instead of include. The most specific entry that fits a world decides.
  */
 package ia.command;
 
@@ -25,16 +28,26 @@
    protected final List<Drop> drops = new ArrayList();
    protected final List<DropRange> experienceRewards = new ArrayList();
    protected final HashSet<Biome> biomes = new HashSet();
+   /**
+    * Every world entry exactly as given to addWorld, exclusions and prefixes included.
+    */
    protected final HashSet<String> worlds = new HashSet();
    /**
     * When true, the drop methods stop after the first drop that succeeds.
     */
    protected boolean dropOnlyFirst;
    /**
-    * Set once any added world ends in '*' and never cleared; only then does matchesWorld try
-    * prefix matching.
-    */
-   private boolean wildcardWorlds;
+    * Names from entries like "!world_nether", without the '!'.
+    */
+   private final HashSet<String> excludedWorlds = new HashSet();
+   /**
+    * Prefixes from entries like "world_*", without the '*'.
+    */
+   private final HashSet<String> includedWorldPrefixes = new HashSet();
+   /**
+    * Prefixes from entries like "!world_*", without the '!' and the '*'.
+    */
+   private final HashSet<String> excludedWorldPrefixes = new HashSet();
 
    public boolean getDropOnlyFirst() {
       return this.dropOnlyFirst;
@@ -178,11 +191,11 @@
    }
 
    /**
-    * Exact names are checked first, so an exact listing beats any exclusion prefix. Examples:
-    * {"world_*"} with world_nether gives true; {"!world_nether*"} with world gives false, because
-    * when no include prefix matches the result is false, so a set of only exclusions rejects every
-    * world. When both an include and an exclusion prefix match, whichever entry the HashSet yields
-    * first decides.
+    * An empty world set matches every world. Otherwise the most specific entry decides: an exact
+    * name, then an exact exclusion, then the longest prefix that fits, where an exclusion wins a
+    * tie. A world that no entry fits is accepted only when every entry is an exclusion. Examples:
+    * {"!world_nether*"} with world gives true; {"world*", "!world_nether"} with world_nether gives
+    * false; {"!world*", "world_event*"} with world_event_1 gives true.
     */
    public boolean matchesWorld(World world) {
       if (this.worlds.size() == 0) {
@@ -191,36 +204,56 @@
          String worldName = world.getName();
          if (this.worlds.contains(worldName)) {
             return true;
-         } else if (this.wildcardWorlds) {
-            // entries ending in '*' match by prefix; a leading '!' excludes that prefix
-            Iterator worldIterator = this.worlds.iterator();
-
-            while(worldIterator.hasNext()) {
-               String name = (String)worldIterator.next();
-               if (name.endsWith("*")) {
-                  String subname = name.substring(0, name.length() - 1);
-                  if (subname.startsWith("!")) {
-                     if (worldName.startsWith(subname.substring(1))) {
-                        return false;
-                     }
-                  } else if (worldName.startsWith(subname)) {
-                     return true;
-                  }
-               }
-            }
-
+         } else if (this.excludedWorlds.contains(worldName)) {
             return false;
          } else {
-            return false;
-         }
-      }
-   }
-
+            int includedLength = longestPrefixMatch(this.includedWorldPrefixes, worldName);
+            int excludedLength = longestPrefixMatch(this.excludedWorldPrefixes, worldName);
+            if (includedLength < 0 && excludedLength < 0) {
+               // no entry fits this world: accept it only if all entries are exclusions
+               return this.excludedWorlds.size() + this.excludedWorldPrefixes.size() == this.worlds.size();
+            }
+
+            return includedLength > excludedLength;
+         }
+      }
+   }
+
+   /**
+    * Accepts a world name or a prefix ending in '*'; a leading '!' excludes what follows it.
+    */
    public void addWorld(String world) {
-      if (world.endsWith("*")) {
-         this.wildcardWorlds = true;
+      boolean exclusion = world.startsWith("!");
+      String name = exclusion ? world.substring(1) : world;
+      if (name.endsWith("*")) {
+         String prefix = name.substring(0, name.length() - 1);
+         if (exclusion) {
+            this.excludedWorldPrefixes.add(prefix);
+         } else {
+            this.includedWorldPrefixes.add(prefix);
+         }
+      } else if (exclusion) {
+         this.excludedWorlds.add(name);
       }
 
       this.worlds.add(world);
    }
+
+   /**
+    * Length of the longest prefix that worldName starts with, or -1 when none fits. The empty
+    * prefix left by a bare '*' fits every name with length 0.
+    */
+   private static int longestPrefixMatch(HashSet<String> prefixes, String worldName) {
+      int longest = -1;
+      Iterator prefixIterator = prefixes.iterator();
+
+      while(prefixIterator.hasNext()) {
+         String prefix = (String)prefixIterator.next();
+         if (prefix.length() > longest && worldName.startsWith(prefix)) {
+            longest = prefix.length();
+         }
+      }
+
+      return longest;
+   }
 }
